When a usage-history reply has no history at all, with usage_list missing or set to null, the listener gets a null array and a JSON exception, as if the reply were broken. Such a reply should deliver an empty usage list with no error, so callers can show "no usage" instead of a failure.

storeData starts by calling jsonObject.getJSONArray("usage_list"). In org.json that throws a JSONException both when the key is absent and when its value is JSON null. The catch block then hands the exception to failed, which calls the listener with a null array and the exception. So a reply like {"usage_list": null} or one with no usage_list key is reported exactly like a malformed reply or a transport failure. A caller cannot tell "this user has no usage yet" from "something went wrong", even though the method already treats an empty list as a normal zero-length result, as the comment on the array sizing says.

I want an absent or null usage_list to mean an empty history. The obvious shortcut is optJSONArray, but it also returns null when usage_list is present with the wrong type, such as a string or an object. That would quietly turn a genuinely malformed reply into an empty history. jsonObject.isNull("usage_list") is true only for a missing key or JSONObject.NULL. So I check that first, deliver new Usage[0] with a null exception, and return. Every other case still goes through getJSONArray and the existing catch unchanged. The early return sits inside the try, which does no harm because nothing there can throw.

Examples. {"usage_list": null} today gives the listener (null, JSONException); afterwards it gives a zero-length array and null. {} behaves the same way. {"usage_list": "x"} still fails through failed, as it does now. {"usage_list": []} still gives a zero-length array, as before. Per-element failures, such as a missing year, still abort the whole list with no partial array.

The file's header comment says every JSONException ends in a null delivery, which is no longer true, so it needs to name the absent or null case. A test should cover four cases: a null usage_list, a missing key, a non-array value (still an error) and an empty array. Each should check both the array and the exception the listener receives.

@@ -2,9 +2,10 @@
  * Converts a usage-history reply into an array of Usage records for an
  * OnGetAllUsageBytesFinishListener. success sends the text to analyzeData, which stops when the
  * inherited checkError yields null and otherwise hands the object to storeData. storeData builds
- * one Usage per element of usage_list and delivers the array with a null exception. Any
- * JSONException, and any transport failure through failed, delivers null with the exception
- * instead.
+ * one Usage per element of usage_list and delivers the array with a null exception; a usage_list
+ * that is absent or JSON null is treated as an empty history and delivers a zero-length array.
+ * Any other JSONException, and any transport failure through failed, delivers null with the
+ * exception instead.
  */
 package jp.prirevia.umobile.net.resolver;
 
@@ -50,6 +51,13 @@
     private void storeData(JSONObject jsonObject)
     {
         try {
+            // A reply without any usage history may omit usage_list or send it as null;
+            // that is an empty history, not a malformed reply.
+            if (jsonObject.isNull("usage_list")) {
+                onGetAllUsageBytesFinish(new Usage[0], null);
+                return;
+            }
+            
             JSONArray jsonArray = jsonObject.getJSONArray("usage_list");
             // Sized from the list, so an empty usage_list yields a zero-length array, not null.
             Usage[] listArray = new Usage[jsonArray.length()];
